A call record cannot say whether it is a video call. Callers have to read the raw istype and know that "2" stands for video. Let the record answer that question itself, so the code's meaning lives in one place, without altering stored data.

The record holds istype as a bare String, and setIstype stores whatever it is given. Nothing beside the field or its setter says what any value means. The meaning sits with the callers instead: the voice call activity compares getIstype() with "2" and treats a match as a video call. Each further screen that needs the distinction has to repeat that literal, and a mistyped one would compile and quietly take the wrong branch.

I want the record to own the value and answer the question from istype itself. A separate boolean field would be the obvious alternative, but it could drift from istype after a later setIstype, and as an instance field of a saved class it would probably become a new column. A static constant plus a method computed on each call avoids both. I also keep the method's name clear of the is and get prefixes, because a serializer that collects accessors could otherwise take it for another property of the record. The constant stays private, since callers only need the answer.

With istype "2", a caller today gets just the string "2" and has to interpret it; with the new method it gets true. The method's answer is false for "app", which the call helper passes as istype when it builds its connect message, and false for a record whose istype was never set. So false means only that the record is not marked as video, not that it is a voice call, and the comment has to say so. Putting the constant on the left of equals lets an unset istype give false rather than fail, which should match the comparison the activity makes now.

The getter and setter keep their behaviour, so existing comparisons go on working and can move over later. A test should pin down true for "2", false for "app" and for an unset istype, and a changed answer once setIstype replaces "2" with something else.

@@ -28,6 +28,14 @@
     private String creatorId;
     private String creatorAvatar;
     private String targetId;
+    /**
+     * The istype value that marks a video call. Static, so it belongs to the class and not to
+     * each saved record.
+     */
+    private static final String ISTYPE_VIDEO = "2";
+    /**
+     * ISTYPE_VIDEO for a video call; any other value is kept as given.
+     */
     private String istype;
     private String state;
     /**
@@ -148,6 +156,15 @@
         this.istype = istype;
     }
 
+    /**
+     * Tells whether istype marks this record as a video call. False also covers an istype that is
+     * unset or holds any other value, so it does not by itself mean a voice call. The name avoids
+     * the is and get prefixes so that the answer is not taken for a property of the record.
+     */
+    public boolean marksVideoCall() {
+        return ISTYPE_VIDEO.equals(istype);
+    }
+
     public String getState() {
         return state;
     }
